Both noodle bowl recipes are always registered, and nothing in the config controls them. Pack makers who want the bowls to come only from loot, creative mode or their own recipes have to put up with a second, conflicting way to craft them. Players should be able to switch the empty bowl recipe and the full noodle bowl recipe off separately in the existing minions config file. Both recipes should stay on by default, so nothing changes for existing configs. The items themselves must still be registered either way, so saved worlds and inventories keep working.

Today preInit loads the config, reads three values into static fields (personalMinions, enableModeOutput and kevinChance), saves the file back, and then runs loadCreativeTabs, loadItems, loadEntities and addRecipes. addRecipes always calls GameRegistry.addShapelessRecipe twice. One call turns a field_151054_z and two field_151055_y into an empty bowl. The other turns that empty bowl plus three more items into a full noodle bowl. The config has no say in either, so the recipes are fixed for every installation.

The config already works through getPropertyValueBoolean(name, default), and it is saved after the reads. So the natural place for the new switches is next to the three existing reads. They use the same call, with a default of true, before saveConfig runs. Given the comment that the saved file holds whatever the config object holds after the reads, the new keys probably get written into files that do not have them yet. That makes them easy to find without any documentation. I name the keys "empty-bowl-recipe" and "noodle-bowl-recipe" so they match the hyphenated style of "personal-minions" and "mode-output".

I use two switches, not one "recipes" flag, because the two recipes serve different purposes. A pack may want to keep the cheap empty bowl craft and gate the full bowl behind something else, or the reverse. Two booleans cost almost nothing more than one.

I also consider skipping the addRecipes call entirely, or skipping loadItems for the bowls. Skipping items is wrong. CreativeTabMinions returns Minions.itemNoodleBowl as its icon, ItemNoodleBowl hands back an ItemStack of itemEmptyNoodleBowl, and saved worlds hold these items. So loadItems must stay untouched. The check belongs inside addRecipes, one test around each addShapelessRecipe call, so the order in preInit and the requirement that addRecipes follows loadItems are unchanged.

The values go into public static fields, emptyBowlRecipe and noodleBowlRecipe, next to the three existing ones. addRecipes is protected and instance based, and the current settings already live in static fields that other code reads. Storing the new ones the same way keeps the pattern and lets a test or another class check what was decided. The class header comment says preInit copies three values for EntityMinion. I extend it to mention the two recipe values, so that it stays true. The comment in addRecipes also gets a sentence saying each recipe depends on its option while the items stay registered.

Edge cases: with both options false, addRecipes registers nothing, and the bowls exist only in the creative tab or through other mods. With only the empty bowl recipe off, the full bowl can still be crafted, but only from an empty bowl obtained some other way, such as eating a noodle bowl, which returns one. That is the intended behaviour, not a dependency to enforce. A missing key falls back to true, so an old config file behaves exactly as before. The spawn eggs, entity registration and the dispenser behaviour are not affected.

For example, take a config with neither key. Both reads return true, both fields are true, and addRecipes registers the same two shapeless recipes as now. A crafting grid with two field_151055_y and one field_151054_z still yields itemEmptyNoodleBowl. Now take a config with "empty-bowl-recipe" set to false and "noodle-bowl-recipe" left at true. The current code registers both recipes regardless. The new code registers only the full bowl recipe, so the stick-and-bowl grid gives nothing, while an empty bowl with the three other items still gives itemNoodleBowl.

A test should pin down that, with defaults, crafting both bowls works as it does today, which the existing crafting checks already rely on. It should also check that turning off one option removes only that recipe and leaves both items registered and usable. Another check should confirm that loading a config without the keys leaves both fields true.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that reads settings, registers the mod's content and adds a chat command
  * once a server starts. preInit loads the config file, copies three values into static fields that
- * EntityMinion reads at run time, writes the file back, and then builds the creative tab, items,
- * entities and recipes in that order. addRecipes must come after loadItems, because the recipes
- * use the bowl items that loadItems creates. onServerStart passes a new MinionCommand to the
+ * EntityMinion reads at run time and two more that decide which bowl recipes addRecipes registers,
+ * writes the file back, and then builds the creative tab, items, entities and recipes in that
+ * order. addRecipes must come after loadItems, because the recipes use the bowl items that
+ * loadItems creates. onServerStart passes a new MinionCommand to the
  * server's command manager only when that manager is a CommandHandler.
  */
 package com.ixvalor.minions;
@@ -63,6 +64,14 @@
 	public static int kevinChance;
 	
 	/**
+	 * Read by addRecipes: emptyBowlRecipe decides whether the empty noodle bowl can be crafted,
+	 * noodleBowlRecipe whether the full noodle bowl can. Both default to true, so a config file
+	 * without these keys keeps both recipes. The bowl items are registered either way.
+	 */
+	public static boolean emptyBowlRecipe;
+	public static boolean noodleBowlRecipe;
+	
+	/**
 	 * Forge fills this field with the client class or the common class, depending on the side the
 	 * mod runs on.
 	 */
@@ -81,6 +90,8 @@
 		personalMinions = configMinions.getPropertyValueBoolean("personal-minions", true);
 		enableModeOutput = configMinions.getPropertyValueBoolean("mode-output", true);
 		kevinChance = configMinions.getPropertyValueInt("kevin-chance", 5);
+		emptyBowlRecipe = configMinions.getPropertyValueBoolean("empty-bowl-recipe", true);
+		noodleBowlRecipe = configMinions.getPropertyValueBoolean("noodle-bowl-recipe", true);
 		
 		configMinions.saveConfig(configFile);
 		
@@ -140,8 +151,15 @@
 	protected void addRecipes()
 	{
 		// One field_151054_z and two field_151055_y make one empty bowl, and that bowl with three
-		// more items makes a full noodle bowl.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemEmptyNoodleBowl, 1), new Object[] { new ItemStack(Items.field_151054_z, 1), new ItemStack(Items.field_151055_y, 1), new ItemStack(Items.field_151055_y, 1) });
-		GameRegistry.addShapelessRecipe(new ItemStack(itemNoodleBowl, 1), new Object[] { new ItemStack(itemEmptyNoodleBowl, 1), new ItemStack(Items.field_151015_O, 1), new ItemStack(Items.field_151102_aT, 1), new ItemStack(Items.field_151068_bn, 1) });
+		// more items makes a full noodle bowl. Each recipe is only added when its config option is
+		// on; the bowl items themselves stay registered either way.
+		if (emptyBowlRecipe)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(itemEmptyNoodleBowl, 1), new Object[] { new ItemStack(Items.field_151054_z, 1), new ItemStack(Items.field_151055_y, 1), new ItemStack(Items.field_151055_y, 1) });
+		}
+		if (noodleBowlRecipe)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(itemNoodleBowl, 1), new Object[] { new ItemStack(itemEmptyNoodleBowl, 1), new ItemStack(Items.field_151015_O, 1), new ItemStack(Items.field_151102_aT, 1), new ItemStack(Items.field_151068_bn, 1) });
+		}
 	}
 }
